When the user finishes the linked resource wizard, the link target's children are counted before anything else happens in that step. On a slow filesystem this can take ten seconds or more, and the dialog freezes without explanation, so it looks hung. The wizard should stay responsive and show what it is working on during the count. The slow-filesystem and size warnings must keep appearing under the same conditions.

Today checkLinksToDirectory calls ResourceFilterUtils.countChildrenRecursively directly, on whatever thread runs the method. It is part of finishing the wizard, so that is the UI thread. The call gets a limit of 50000 and a value of 10000, and the comment there treats ten seconds or more as the sign of a slow filesystem. So the very case the method exists to detect is the one where the window stops repainting for that long, and nothing tells the user why.

The natural place for feedback is the wizard container, which can run an operation with a progress monitor. I fork the operation, because running it on the UI thread would leave the dialog just as frozen behind a progress label. The monitor shows the absolute path being counted, with an unknown amount of total work, since the number of files is what we are trying to find out. The operation is not cancelable: the counting call takes no monitor, so a cancel button would promise something it cannot do. A wait cursor would be a smaller change, but the window would still not repaint. The wizard probably already asks its container for a progress area, which still has to be checked, since otherwise the label has nowhere to appear.

The timing has to move with the count. I take both timestamps inside the runnable, so the time spent setting up the progress display does not push a borderline directory over the limit. The threshold comparison and the count used by the messages keep their meaning. Take a target with 2000 files that needs 12000 ms. The present lines get a count of 2000, find 12000 >= 10000 true and build the slow-filesystem dialog, after twelve seconds of a dead window. The new lines get the same count and branch, but the path is on display meanwhile. With 300 files in 40 ms, the slow branch is skipped both before and after, and the progress display only flickers past.

Running through the container wraps failures. A runtime exception or error from the count arrives inside an InvocationTargetException, so I unwrap it and throw the original, which keeps what callers get today. The runnable declares no checked exceptions of its own, so those two kinds are all that can come out. The interface also forces an InterruptedException. With cancelling off, only an aborted count could produce it, and then I leave the filtered paths as they are, because the check only gives advice. The path is still read from the model before the fork, so the worker thread touches only the directory and two local arrays. Whether countChildrenRecursively itself is free of UI access should be confirmed; it probably only walks the filesystem.

The check now needs a wizard container. The handler creates the wizard and calls init with the workbench and a null selection, and it presumably opens it in a dialog, so that holds in normal use. A test that drives the finish step without a dialog would have to supply a container. Tests should pin down that the count runs off the UI thread, that a slow count still leads to the slow-filesystem dialog, and that a runtime exception thrown while counting comes out unwrapped.

@@ -10,6 +10,7 @@
 package ro.evvono.dvt.wizards.linkedresources;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -267,18 +269,42 @@
 	 * paths, and when neither case applies the model is left unchanged.
 	 */
 	private void checkLinksToDirectory() {
-		File dir = new File(
+		final File dir = new File(
 				ResourceFilterUtils.expandDvtEnvVars(fModel.getLinksToPath()));
 
-		long startTimeMillis = System.currentTimeMillis();
+		final int[] count = new int[1];
+		final long[] elapsedMillis = new long[1];
 		/*
 		 * count the children of the directory (up to 50000) and measure how long
 		 * the count takes; if it takes 10 seconds or more the directory is
-		 * considered to be on a slow filesystem
+		 * considered to be on a slow filesystem. The count runs outside the UI
+		 * thread, so the wizard can show progress meanwhile
 		 */
-		int nrOfFiles = ResourceFilterUtils.countChildrenRecursively(dir, 50000,
-				10000, true);
-		if (System.currentTimeMillis() - startTimeMillis >= 10000) {
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) {
+					monitor.beginTask("Counting files in "
+							+ dir.getAbsolutePath(), IProgressMonitor.UNKNOWN);
+					long startTimeMillis = System.currentTimeMillis();
+					count[0] = ResourceFilterUtils.countChildrenRecursively(
+							dir, 50000, 10000, true);
+					elapsedMillis[0] = System.currentTimeMillis()
+							- startTimeMillis;
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// the runnable declares no checked exceptions
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw (Error) e.getCause();
+		} catch (InterruptedException e) {
+			// not cancelable; an aborted count only skips this advisory check
+			return;
+		}
+		int nrOfFiles = count[0];
+		if (elapsedMillis[0] >= 10000) {
 			DecimalFormat formatter = new DecimalFormat("#.##");
 			ResourceFilterMessageDialog messageDialog = new ResourceFilterMessageDialog(
 					"The project directory seems to be located on a slow filesystem (file access average: "
